The check-in scanner keeps an autofocus setting and a camera id when the screen is recreated, but staff have no way to change either one, and it always looks for both Code 128 and QR codes. A tablet on a stand cannot use its front camera, and a stray QR code beside a ticket barcode cannot be ignored. Let staff choose autofocus, the camera (where there is more than one) and the code types from the toolbar, with immediate effect, and remember the choices the next time the screen opens. First-time defaults stay as they are. The flash icon should also match a restored flash state.

The screen already carries half of this feature. onCreate reads AUTO_FOCUS_STATE and CAMERA_ID from the saved state, and onSaveInstanceState writes them back, yet the only assignments in onCreate are either those restored values or the fixed true and -1. With nothing to alter them afterwards, the two settings make a round trip that always ends where it began. What is missing is a control, and a place to keep the answer once the activity is finished rather than merely recreated.

The code types are even more rigid. setScanFormats always builds a list of CODE_128 followed by QR_CODE and hands it to the scanner. Whichever of the two the camera recognises first is what the screen acts on, so a ticket that carries a barcode next to a promotional QR code can give the wrong text. Staff who know that their tickets use one kind should be able to say so.

The natural home for these controls is the toolbar's options menu. The activity already handles a menu selection for the home arrow in onOptionsItemSelected, so I extend that method and build the menu in onCreateOptionsMenu. I build the items in code rather than from a menu resource because the camera entries depend on the device: their number and the side they face are only known at run time. A layout button like the flash one would need new views and bindings for choices that are made perhaps once per event.

For the code types I want a single choice among three entries instead of two independent tick boxes. Two boxes allow a state with neither ticked, and an empty format list is meaningless; the decoder would probably treat it as no restriction at all, the opposite of what the user asked for. With an exclusive group, formatChoice is always one value. setScanFormats adds CODE_128 unless the choice is QR only, and adds QR_CODE unless the choice is Code 128 only, so the list can never be empty, even if a stored number is unknown.

Taking values, today the list is CODE_128, QR_CODE on every call. With FORMATS_ALL, which is 10 and the default, the result is the same two in the same order. With FORMATS_QR, which is 12, the first condition fails and the second holds, so the scanner receives only QR_CODE. With FORMATS_CODE_128, which is 11, it receives only CODE_128.

The camera entries need a mapping between menu items and camera ids. Platform ids count up from 0 and the existing default is -1, so I number each item CAMERA_ITEM_OFFSET plus the id. The default entry is item 99, camera 0 is item 100 and camera 1 is item 101; subtracting the offset on selection gives the id back. I keep an explicit default entry because -1 leaves the pick to the scanner library, and I would rather not duplicate the library's rule just to tick the camera it happens to use. On a device with fewer than two cameras the submenu is left out, since it would offer no real choice.

Reading the facing of a camera can throw a RuntimeException on a misbehaving device. That should not prevent the menu from appearing, so cameraLabel catches it, prints the trace as the rest of this class does, and falls back to a plain numbered label. The labels count from 1 for people while the ids stay zero-based, so camera id 1 facing the user reads Camera 2 (front).

Changing the camera has to take effect straight away. selectCamera stores the id and, when the scanning flag is set, calls stopScanner and then startScanner. Going through those two methods keeps the flag consistent with the camera, whereas calling the library directly would leave two places that manage the same state. If the flag is clear, nothing is started, and the new id is simply there for the next start. Picking the camera already in use returns early, because a needless restart would blank the preview. Autofocus and code types can be applied to the running scanner and need no restart.

Saved state alone is not enough for remembering. It covers recreation, but a user who leaves the screen and comes back gets a null bundle, and the else branch resets everything. A tablet mounted with its front camera towards the queue would then need the same menu visit every time. So I also write the three choices to the activity's private preferences whenever one changes, and read them when the bundle is null. Flash stays out of this on purpose: without saved state it starts off, as now, because a torch that lights up by itself hours later would be a nuisance.

A concrete case shows the difference. Suppose staff switch to camera 1, go back and open the screen again. Under the present code the null bundle yields autofocus true and camera -1. With the new code loadScannerChoices returns 1, the range check accepts it where the device reports two cameras, and that camera is the one used. On a first launch the preferences are empty, so the defaults of autofocus true, camera -1 and both code types apply, which is today's outcome.

A remembered id brings a risk that a constant -1 never had: the camera may be gone, for example an external one that has been unplugged. isKnownCamera accepts -1 or an id from 0 up to but not including the reported count. With a stored 1 and one camera left, 1 is not below 1, so onCreate falls back to -1. I do not write that fallback to the preferences at once, so the earlier choice returns if the camera does, unless another setting is changed in between.

While the restored settings are in view, the flash icon belongs in the same work. The click handler swaps the drawable after toggling flashOn, but initScanner wires up the button without setting any icon, so a restored flashOn of true leaves whatever the layout shows. I move the drawable choice into showFlashIcon and call it from both places. For flash off this sets ic_flash_off explicitly, which is probably what the layout already uses and is worth a quick look on a device.

The existing keys FLASH_STATE, AUTO_FOCUS_STATE and CAMERA_ID keep their names and types, so a bundle saved before an app update still restores, and a missing SCAN_FORMATS falls back to both types. ErrorDialogClickListener and the view binding need the activity type and its existing view and scanner fields, which keep their names and types, and setScanFormats remains public without parameters, so neither of them is affected. The FORMATS_ numbers are now stored, so I note beside them that they must not change.

Tests should pin the format list for each of the three choices, including that an unknown number gives both types. They should check that a null bundle with empty preferences gives autofocus on and camera -1, that a saved choice survives finishing and reopening, and that a camera id equal to the camera count falls back to -1. On a device with two cameras I would also confirm that switching restarts the preview, that the tick follows the selection, and that the flash icon is right after a rotation with the flash on.

@@ -6,7 +6,9 @@
  * flag keeps it from being started twice. A decoded code or a search tap goes to searchOrder,
  * which fetches the order report through ApiClient with this activity as JsonCallback.
  * onObjectResponse turns the reportData object into OrderDetail items and opens the summary; empty
- * data or errors show a bottom error dialog, and closing it resumes the preview.
+ * data or errors show a bottom error dialog, and closing it resumes the preview. The toolbar menu
+ * chooses autofocus, the code types to decode and the camera; these choices are kept in the
+ * activity's preferences for the next time the screen opens.
  */
 package com.renvidex.checkIn;
 
@@ -15,13 +17,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,6 +74,35 @@
  */
 public class FullScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler, View.OnFocusChangeListener, View.OnClickListener, JsonCallback {
 
+    /**
+     * Camera id that leaves the pick to the scanner library.
+     */
+    private static final int DEFAULT_CAMERA = -1;
+
+    /**
+     * Code types to decode. The values double as menu item ids and are stored in the preferences,
+     * so the numbers must not change.
+     */
+    private static final int FORMATS_ALL = 10;
+    private static final int FORMATS_CODE_128 = 11;
+    private static final int FORMATS_QR = 12;
+
+    /**
+     * Menu groups and items. A camera item is numbered CAMERA_ITEM_OFFSET plus its camera id, which
+     * gives DEFAULT_CAMERA an item of its own too.
+     */
+    private static final int GROUP_FORMATS = 1;
+    private static final int GROUP_CAMERAS = 2;
+    private static final int ITEM_AUTO_FOCUS = 1;
+    private static final int CAMERA_ITEM_OFFSET = 100;
+
+    /**
+     * Used both in the saved instance state and in the preferences.
+     */
+    private static final String KEY_AUTO_FOCUS = "AUTO_FOCUS_STATE";
+    private static final String KEY_CAMERA_ID = "CAMERA_ID";
+    private static final String KEY_SCAN_FORMATS = "SCAN_FORMATS";
+
     CoordinatorLayout mCoordinatorLayout;
     AppBarLayout mAppBarLayout;
     Toolbar mToolbar;
@@ -91,9 +126,14 @@
     private boolean flashOn;
     private boolean autoFocus;
     /**
-     * -1 is the default when no saved state exists; it is passed unchanged to startCamera.
-     */
-    private int cameraId = -1;
+     * DEFAULT_CAMERA until another camera is chosen from the menu; it is passed unchanged to
+     * startCamera.
+     */
+    private int cameraId = DEFAULT_CAMERA;
+    /**
+     * One of the FORMATS_ values; setScanFormats turns it into the list given to the scanner.
+     */
+    private int formatChoice = FORMATS_ALL;
     /**
      * Scratch lists refilled by onObjectResponse; ticketList and checkInList are copied into each
      * OrderDetail, so clearing them for the next order leaves earlier orders untouched.
@@ -106,16 +146,20 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
-        // Reads the keys written by onSaveInstanceState; without saved state, the defaults are
-        // flash off, autofocus on and camera id -1.
+        // Reads the keys written by onSaveInstanceState; without saved state, flash is off and the
+        // menu choices come from the preferences.
         if (state != null) {
             flashOn = state.getBoolean("FLASH_STATE", false);
-            autoFocus = state.getBoolean("AUTO_FOCUS_STATE", true);
-            cameraId = state.getInt("CAMERA_ID", -1);
+            autoFocus = state.getBoolean(KEY_AUTO_FOCUS, true);
+            cameraId = state.getInt(KEY_CAMERA_ID, DEFAULT_CAMERA);
+            formatChoice = state.getInt(KEY_SCAN_FORMATS, FORMATS_ALL);
         } else {
             flashOn = false;
-            autoFocus = true;
-            cameraId = -1;
+            loadScannerChoices();
+        }
+        // A remembered camera may be gone, for example an external one that was unplugged.
+        if (!isKnownCamera(cameraId)) {
+            cameraId = DEFAULT_CAMERA;
         }
         setContentView(R.layout.full_scanner_activity_layout);
         // Must run before setSupportActionBar and initScanner, which read mToolbar, mViewGroup,
@@ -136,6 +180,8 @@
             setScanFormats();
             mViewGroup.addView(scanner);
             searchEditText.setOnFocusChangeListener(this);
+            // flashOn may have been restored as true, which the layout knows nothing about.
+            showFlashIcon();
             scannerImgFlash.setOnClickListener(this);
             scannerBtnSearch.setOnClickListener(this);
             checkCameraPermission();
@@ -152,12 +198,18 @@
     }
 
     /**
-     * Restricts decoding to CODE_128 and QR codes; it does nothing while scanner is still null.
+     * Restricts decoding to the code types in formatChoice, CODE_128 and QR codes by default; it
+     * does nothing while scanner is still null. The list is never empty, because each type is left
+     * out only when the other one is chosen alone.
      */
     public void setScanFormats() {
         List<BarcodeFormat> formats = new ArrayList<>();
-        formats.add(BarcodeFormat.CODE_128);
-        formats.add(BarcodeFormat.QR_CODE);
+        if (formatChoice != FORMATS_QR) {
+            formats.add(BarcodeFormat.CODE_128);
+        }
+        if (formatChoice != FORMATS_CODE_128) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
         ZXingScannerView activeScanner = scanner;
         if (activeScanner != null) {
             activeScanner.setFormats(formats);
@@ -169,8 +221,9 @@
         super.onSaveInstanceState(state);
         // Keys must match those read in onCreate.
         state.putBoolean("FLASH_STATE", flashOn);
-        state.putBoolean("AUTO_FOCUS_STATE", autoFocus);
-        state.putInt("CAMERA_ID", cameraId);
+        state.putBoolean(KEY_AUTO_FOCUS, autoFocus);
+        state.putInt(KEY_CAMERA_ID, cameraId);
+        state.putInt(KEY_SCAN_FORMATS, formatChoice);
     }
 
     @Override
@@ -183,13 +236,123 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Both groups are exclusive, so ticking one item clears the others in its group.
+        if (item.getGroupId() == GROUP_FORMATS) {
+            item.setChecked(true);
+            selectFormats(item.getItemId());
+            return true;
+        }
+        if (item.getGroupId() == GROUP_CAMERAS) {
+            item.setChecked(true);
+            selectCamera(item.getItemId() - CAMERA_ITEM_OFFSET);
+            return true;
+        }
         switch (item.getItemId()) {
+            case ITEM_AUTO_FOCUS:
+                item.setChecked(!item.isChecked());
+                selectAutoFocus(item.isChecked());
+                return true;
             // The toolbar home arrow behaves exactly like the back button.
             case android.R.id.home:
                 onBackPressed();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code because the camera entries depend on the device.
+        menu.add(Menu.NONE, ITEM_AUTO_FOCUS, Menu.NONE, "Autofocus")
+                .setCheckable(true)
+                .setChecked(autoFocus);
+        addFormatMenu(menu);
+        addCameraMenu(menu);
+        return true;
+    }
+
+    /**
+     * One exclusive choice instead of a tick box per type, so that no selection can switch off
+     * every code type.
+     */
+    private void addFormatMenu(Menu menu) {
+        SubMenu formatMenu = menu.addSubMenu("Codes to scan");
+        formatMenu.add(GROUP_FORMATS, FORMATS_ALL, Menu.NONE, "Code 128 and QR");
+        formatMenu.add(GROUP_FORMATS, FORMATS_CODE_128, Menu.NONE, "Code 128 only");
+        formatMenu.add(GROUP_FORMATS, FORMATS_QR, Menu.NONE, "QR only");
+        formatMenu.setGroupCheckable(GROUP_FORMATS, true, true);
+        checkMenuItem(formatMenu, formatChoice);
+    }
+
+    /**
+     * Lists the default entry and every camera of the device; with fewer than two cameras there is
+     * nothing to choose and the submenu is left out.
+     */
+    private void addCameraMenu(Menu menu) {
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount < 2) {
+            return;
+        }
+        SubMenu cameraMenu = menu.addSubMenu("Camera");
+        cameraMenu.add(GROUP_CAMERAS, CAMERA_ITEM_OFFSET + DEFAULT_CAMERA, Menu.NONE, "Default camera");
+        for (int id = 0; id < cameraCount; id++) {
+            cameraMenu.add(GROUP_CAMERAS, CAMERA_ITEM_OFFSET + id, Menu.NONE, cameraLabel(id));
+        }
+        cameraMenu.setGroupCheckable(GROUP_CAMERAS, true, true);
+        checkMenuItem(cameraMenu, CAMERA_ITEM_OFFSET + cameraId);
+    }
+
+    private void checkMenuItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Labels count from 1 while camera ids count from 0, so id 1 facing the user reads
+     * "Camera 2 (front)". The side is left out when the device fails to report it.
+     */
+    private String cameraLabel(int id) {
+        String label = "Camera " + (id + 1);
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return label + " (front)";
+            }
+            return label + " (back)";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return label;
+    }
+
+    private boolean isKnownCamera(int id) {
+        return id == DEFAULT_CAMERA || (id >= 0 && id < Camera.getNumberOfCameras());
+    }
+
+    /**
+     * Empty preferences give autofocus on, the default camera and both code types.
+     */
+    private void loadScannerChoices() {
+        SharedPreferences choices = getPreferences(MODE_PRIVATE);
+        autoFocus = choices.getBoolean(KEY_AUTO_FOCUS, true);
+        cameraId = choices.getInt(KEY_CAMERA_ID, DEFAULT_CAMERA);
+        formatChoice = choices.getInt(KEY_SCAN_FORMATS, FORMATS_ALL);
+    }
+
+    /**
+     * Flash is left out on purpose, so the light never comes on by itself when the screen is
+     * opened anew.
+     */
+    private void saveScannerChoices() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AUTO_FOCUS, autoFocus)
+                .putInt(KEY_CAMERA_ID, cameraId)
+                .putInt(KEY_SCAN_FORMATS, formatChoice)
+                .apply();
     }
 
     @Override
@@ -231,9 +394,45 @@
 
     }
 
-    /**
-     * Clearing the flag lets the next onResume reopen the camera; both onPause and onStop call
-     * this.
+    private void selectAutoFocus(boolean enabled) {
+        autoFocus = enabled;
+        saveScannerChoices();
+        scanner.setAutoFocus(autoFocus);
+    }
+
+    private void selectFormats(int choice) {
+        formatChoice = choice;
+        saveScannerChoices();
+        setScanFormats();
+    }
+
+    /**
+     * A running camera is closed and the chosen one opened in its place; otherwise the new id is
+     * used by the next start. Choosing the current camera again does not interrupt the preview.
+     */
+    private void selectCamera(int selectedId) {
+        if (selectedId == cameraId) {
+            return;
+        }
+        cameraId = selectedId;
+        saveScannerChoices();
+        if (scanning) {
+            stopScanner();
+            startScanner();
+        }
+    }
+
+    /**
+     * Makes the flash button show the current value of flashOn.
+     */
+    private void showFlashIcon() {
+        int icon = flashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off;
+        scannerImgFlash.setImageDrawable(ContextCompat.getDrawable(FullScannerActivity.this, icon));
+    }
+
+    /**
+     * Clearing the flag lets the next onResume reopen the camera; onPause and onStop call this, and
+     * selectCamera does so before it starts another camera.
      */
     private void stopScanner() {
         try {
@@ -256,11 +455,7 @@
             // The toggled value is applied to the camera, matched by the icon, and kept across
             // recreation through onSaveInstanceState.
             flashOn = !flashOn;
-            if (flashOn) {
-                scannerImgFlash.setImageDrawable(ContextCompat.getDrawable(FullScannerActivity.this, R.drawable.ic_flash_on));
-            } else {
-                scannerImgFlash.setImageDrawable(ContextCompat.getDrawable(FullScannerActivity.this, R.drawable.ic_flash_off));
-            }
+            showFlashIcon();
             scanner.setFlash(flashOn);
         } else if (v.getId() == R.id.scanner_btn_search) {
             // Only empty text shows the snackbar; whitespace-only text is sent as an order id.
